On the order and marketing privacy call page, switching calls on or off ends in silence: the waiting dialog closes and the user has to work out from the switch whether it worked. If the status cannot be reloaded after an accepted change, the page keeps showing the old state with no explanation. Please show a short message, naming the service, when an accepted change finishes: switched on or off, not yet in effect, or submitted but the status could not be refreshed. Opening the page normally must show no message, and a rejected change stays as it is today.

When a change is accepted, changePrivacyStateSuccess does one thing: it asks the presenter for the status again. The status callback then closes the waiting dialog and copies the reported flags into the view model. Nothing in that chain remembers that a change was made, so the fetch after tapping the switch is treated exactly like any other fetch. The only feedback the user gets is whatever the switch looks like afterwards.

That is thin when all goes well and misleading when it does not. In getPrivacyStatusFault the dialog is hidden and nothing else happens, so the flags keep their values from before the change. A null status bean behaves the same way, because the success callback returns before setting anything. In both cases the server has accepted the request while the page still shows the previous state, and the natural reaction is to tap again. There is also a third case, where the status loads but still reports the old flag, and that looks just like a tap that was ignored.

The message has to wait for the second fetch. Announcing success straight from changePrivacyStateSuccess would be simpler, but the existing comment there says the refetch exists so that the switch shows what the server now reports. A message saying the service is on, next to a switch that then settles on off, would contradict the page. So I want to compare what was asked for with what came back, and speak only once both are known.

That needs two pieces of state. One boolean holds whether the last request was to open, set at the start of changeState from its int argument, where 1 means open. The other says that an accepted change is waiting for its result. It becomes true only in changePrivacyStateSuccess, and changeState resets it to false. Keeping them apart matters: if the request alone armed the message, a status answer arriving before the change had been accepted could be taken for its outcome.

The three outcomes go through one helper that takes whether the status was loaded. It returns at once when no change is waiting, which keeps ordinary page loading quiet. Otherwise it clears the waiting mark first, so one change gives one message, and then picks the text. For the comparison I reuse isOpen, which counts only 1 as open and treats null as closed. It reads the view model, so the helper must be called after the flags are set; the end of getPrivacyStatusSuccess is the right spot.

Take the order page with calls off and a tap that sends 1. If the refetched order flag is 1, today the dialog closes and the flag changes, with no words. With the new behaviour the same sequence also shows 订单隐私号已开启. If the refetched flag is still 0, isOpen gives false against a request for true, and the message is 订单隐私号开启尚未生效，请稍后查看. I word that as not yet in effect, not as a failure, because the change itself was accepted.

Now take the marketing page with calls on, where a close sends 0 and is accepted but the refetch fails. Today the dialog disappears and the marketing flag stays at 1, so the page looks as if nothing was done. The new text is 营销隐私号关闭请求已提交，状态刷新失败. I do not write the requested value into the view model in this case. The page would then be showing a guess, and the refetch is there precisely to avoid that.

The service names already exist as the two title strings in initContent. The messages need the same names, so I move that choice into a small method and let setTitle use it too. The titles come out the same for both page types, and the wording cannot drift apart. For display I use the platform Toast with the short duration, since the outcome needs no answer from the user and a dialog would add a tap to every switch.

A rejected change needs no new handling here. The waiting mark is never set on that path, so a later fetch cannot produce a stale message. One narrow overlap remains: if a status request from before the change were answered after the change was accepted, it would be read as the result. The waiting dialog probably makes that hard to reach, and the callbacks carry nothing to tell the two answers apart, so I accept it.

Tests should pin down that a status success or fault with no preceding change shows nothing, and that each accepted change shows exactly one message even if another status answer follows. They should cover opening and closing on both page types, plus the mismatch, null bean and fault cases. It is also worth asserting that after a fault the flags are untouched, so that the message explains the displayed state without altering it.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -57,6 +58,16 @@
      */
     private final PhoneBillsWrap statisticsWrap = new PhoneBillsWrap();
 
+    /**
+     * Whether the last change asked to open the service, compared with the status fetched after it.
+     */
+    private boolean requestedOpen;
+
+    /**
+     * True from the moment a change is accepted until the status fetch after it has returned.
+     */
+    private boolean awaitingResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_order;
@@ -82,7 +93,7 @@
         // findByType returns null for an unknown int, which gives ORDER. The int of MARKETING's
         // type opens the marketing page.
         viewModel.pageType.setValue(pageType == null ? PageTypeEnum.ORDER : pageType);
-        setTitle(isOrder() ? "订单隐私号" : "营销隐私号");
+        setTitle(privacyServiceName());
         // The statistics use CallRecordTypeEnum's own type values, not the page type's.
         statisticsWrap.setType(isOrder() ? CallRecordTypeEnum.ORDER.type : CallRecordTypeEnum.MARKETING.type);
         confirmDialog.setTitle("提示");
@@ -120,7 +131,38 @@
         return open != null && open == 1;
     }
 
+    private String privacyServiceName() {
+        // Used for the page title and for the messages about a change.
+        return isOrder() ? "订单隐私号" : "营销隐私号";
+    }
+
+    /**
+     * Tells the user how an accepted change ended, once the status fetch after it has returned.
+     * Does nothing for a fetch that follows no change, such as the one from initData.
+     */
+    private void showChangeResult(boolean statusLoaded) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        String action = requestedOpen ? "开启" : "关闭";
+        String message;
+        if (!statusLoaded) {
+            // The switch still shows the state from before the change.
+            message = privacyServiceName() + action + "请求已提交，状态刷新失败";
+        } else if (isOpen() == requestedOpen) {
+            message = privacyServiceName() + "已" + action;
+        } else {
+            // The change was accepted, but the server still reports the old state.
+            message = privacyServiceName() + action + "尚未生效，请稍后查看";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void changeState(int open) {
+        // Only changePrivacyStateSuccess marks the change as waiting for its result.
+        requestedOpen = open == 1;
+        awaitingResult = false;
         PrivacyStateReq req = new PrivacyStateReq();
         // The request carries the page type's type plus only the current page's flag. The other
         // service's flag is left unset.
@@ -187,6 +229,7 @@
     public void getPrivacyStatusSuccess(PrivacyStatusBean bean) {
         hindWaitingDialog();
         if (bean == null) {
+            showChangeResult(false);
             return;
         }
         viewModel.isOpenPrivacyOrder.setValue(bean.getIsOpenPrivacyOrder());
@@ -195,17 +238,21 @@
         viewModel.isRegisterPrivacyMarketing.setValue(bean.getIsRegisterPrivacyMarketing());
         // count holds the merchant count that matches this page's type.
         viewModel.count.setValue(isOrder() ? bean.getMerchantOrderCount() : bean.getMerchantMarketingCount());
+        // Compares with the flags set above, so it has to come after them.
+        showChangeResult(true);
     }
 
     @Override
     public void getPrivacyStatusFault(Throwable t) {
         hindWaitingDialog();
+        showChangeResult(false);
     }
 
     @Override
     public void changePrivacyStateSuccess(Object object) {
+        awaitingResult = true;
         // Refetching makes the switch show the state the server now reports, and its callback
-        // closes the waiting dialog.
+        // closes the waiting dialog and tells the user how the change ended.
         presenter.getPrivacyStatus();
     }
 
